When entries leave the library while this screen is still working through its lists, the artist, album and genre tabs can go wrong. The background check for empty entries can run past the end of a list that has just become shorter. It can also pick an entry that still has tracks, which then vanishes from its tab. Shuffle play has the same weakness: its start position can come from one loaded track list and be used on another. Each check, and each shuffle start, should work from one consistent list, so that only empty entries disappear and the start track always exists.

The three pruning tasks in this screen share one shape. Each starts a background task, walks the adapter's live list by index, asks every entry for its tracks and gathers those with none. The comment after the artist loop says that the removal and notifyDataSetChanged must run on the main thread. So the live list belongs to the main thread for writing, yet the background task calls getMyLiveList() again for the size, for the cast and for the add. Nothing holds the list still between those calls.

The existing comment on emptyArtists says the separate list is there so that the live list is not changed while the loop walks it. That only covers the task's own removals. A second pruning pass started soon after the first can still be looping when the first one's removal reaches the main thread, and the fragments probably change their lists too. The window is probably not tiny either, since getTracks() sits in the middle of each step and most likely queries the library.

The worst outcome is quiet. Take a live list of A with 0 tracks and B with 3 tracks. At i = 0 the present loop finds that A has length 0 and enters the if. If the main thread removes A at that moment, the next get(0) returns B, so B goes into emptyArtists and is later taken off the tab although it has three tracks. The loud outcome comes from the same gap: with three entries and i = 2, the size check passes, one entry goes, and get(2) throws IndexOutOfBoundsException on the background thread.

With a copy taken before the task starts, the first example runs differently. The copy holds A and B for the whole pass, the loop variable is A both when its tracks are counted and when it is added, and emptyArtists ends up as just A. If A has already left the live list by then, asking to remove it again does no harm. In the three-entry case the loop visits all three entries of the copy, whatever happens to the live list meanwhile.

I take the copy outside the Runnable on purpose. Inside run() it would still read the live list from the background thread, and copying a list that is being changed is the same race in a shorter form. Outside, it happens on whichever thread asks for the refresh. That is probably always the main thread, but any other caller has to be checked, because the copy is only safe there. Copying references is cheap, and the track lookups stay in the background.

A lock around the list would be the other route. It would only help if every fragment and adapter touching the list took the same lock, and it could make the main thread wait on library queries. Moving the whole loop to the main thread would also end the race, but would put those queries where they can stall the interface. The copy needs no cooperation from other code.

The shuffle task has the same fault with a different object. It reads mMediaWrapper for the null test, for the length test, for nextInt and again for load, while the field's own comment says that a background task writes it. Suppose the field holds 5 tracks and nextInt gives 4. If a reload then stores an array of 4 tracks, the present lines call load with that shorter array and index 4, although its last index is 3. Reading the field once into a local gives load the five-track array that the 4 was drawn from.

Since the field is written on one thread and read on others, I also make it volatile, so that a single read gets the most recently stored array with its contents. The local is still needed: volatile alone makes each read fresh, which does nothing to make two reads agree. The early return for null or an empty array keeps its meaning, only applied to the local.

Two limits remain. An entry added to a live list after the copy is not examined in that pass, which is acceptable because the pass is there to find entries that have become empty. And a shuffle that begins just before a reload plays from the older array, which may still hold a deleted track; the playback service probably copes with a missing file, but that is worth checking.

A test should control when the background work runs. For each of the three tabs I would start with an empty entry followed by a full one, drop the empty one from the live list while its tracks are being read, and assert that the full one survives. For shuffle, I would replace a five-track array with a four-track one after the index is drawn and assert that the index passed to load lies inside the array passed with it. An undisturbed pass should still gather exactly the entries whose track count is 0.

@@ -110,9 +110,11 @@
     public static final String MUSIC_COUNT_MES = "music count message";
     /**
      * Written by the background task in getaMediaWrapper and read by shufflePlay and by the
-     * MUSIC_COUNT_MES handler. It stays null until the first load finishes.
-     */
-    private MediaWrapper[] mMediaWrapper;
+     * MUSIC_COUNT_MES handler. It stays null until the first load finishes. It is volatile because
+     * a later load can replace the array while another thread is using it; code off the main
+     * thread should read the field once and keep that array.
+     */
+    private volatile MediaWrapper[] mMediaWrapper;
 
 
 
@@ -302,17 +304,20 @@
         VLCApplication.runBackground(new Runnable() {
             @Override
             public void run() {
+                // One array is used for the whole task. A reload may replace mMediaWrapper at any
+                // moment, and an index drawn from the old length may not exist in the new array.
+                final MediaWrapper[] tracks = mMediaWrapper;
                 // Does nothing if the library has not loaded yet or holds no tracks; this also
                 // keeps nextInt from receiving 0, which would throw.
-                if (mMediaWrapper == null || mMediaWrapper.length == 0) {
+                if (tracks == null || tracks.length == 0) {
                     return;
                 }
                 Random rand = new Random();
 
                 // Picks the start track uniformly from 0 to length-1. For example, with 5 tracks
                 // the start index is one of 0 to 4.
-                int position = rand.nextInt(mMediaWrapper.length);
-                MainActivity.mService.load(mMediaWrapper, position);
+                int position = rand.nextInt(tracks.length);
+                MainActivity.mService.load(tracks, position);
                 // The stored "playerMode" preference defaults to 1. When it is not 2, shuffle is
                 // switched on if it is off, the repeat type is set to 2 if it differs, and 2 is
                 // saved. When it is already 2, the list is only loaded.
@@ -454,18 +459,21 @@
             if (pos != 1) {
                 final ArtistAdapter artistAdapter = artistFragment.getArtistAdapter();
                 if (artistAdapter != null) {
+                    // Copied before the background task starts, because the main thread may remove
+                    // entries from the live list while the task is still reading tracks.
+                    final List<Object> artists = new ArrayList<Object>(artistAdapter.getMyLiveList());
                     VLCApplication.runBackground(new Runnable() {
                         @Override
                         public void run() {
-                            // Empty artists are gathered into a separate list so that the live
-                            // list is not changed while the loop walks it.
+                            // Only the copy is walked here; the live list is left to the main
+                            // thread. Empty artists are gathered so they can be removed there.
                             final List<Object> emptyArtists = new ArrayList<>();
-                            for (int i = 0; i < artistAdapter.getMyLiveList().size(); i++) {
+                            for (Object artist : artists) {
                                 // The cast assumes the adapter's list holds only Artist objects.
                                 // For example, given [A with 3 tracks, B with 0], only B is queued
                                 // for removal.
-                                if (((Artist) artistAdapter.getMyLiveList().get(i)).getTracks().length == 0) {
-                                    emptyArtists.add(artistAdapter.getMyLiveList().get(i));
+                                if (((Artist) artist).getTracks().length == 0) {
+                                    emptyArtists.add(artist);
                                 }
                             }
                             // The removal and notifyDataSetChanged must run on the main thread, so
@@ -486,15 +494,17 @@
             if (pos != 2) {
                 final AlbumAdapter albumAdapter = albumFragment.getAlbumAdapter();
                 if (albumAdapter != null) {
+                    // Copied outside the background task for the same reason as the artists.
+                    final List<Object> albums = new ArrayList<Object>(albumAdapter.getMyLiveList());
                     VLCApplication.runBackground(new Runnable() {
                         @Override
                         public void run() {
-                            // Same collect-then-remove pattern as for artists, applied to albums
-                            // that have no tracks left.
+                            // Same copy, collect, then remove pattern as for artists, applied to
+                            // albums that have no tracks left.
                             final List<Object> emptyAlbums = new ArrayList<>();
-                            for (int i = 0; i < albumAdapter.getMyLiveList().size(); i++) {
-                                if (((Album) albumAdapter.getMyLiveList().get(i)).getTracks().length == 0) {
-                                    emptyAlbums.add(albumAdapter.getMyLiveList().get(i));
+                            for (Object album : albums) {
+                                if (((Album) album).getTracks().length == 0) {
+                                    emptyAlbums.add(album);
                                 }
                             }
                             VLCApplication.runOnMainThread(new Runnable() {
@@ -515,15 +525,17 @@
             if (pos != 3) {
             final GenretAdapter genreAdapter = genreFragment.getGenreAdapter();
             if (genreAdapter != null) {
+                // Copied outside the background task for the same reason as the artists.
+                final List<Object> genres = new ArrayList<Object>(genreAdapter.getMyLiveList());
                 VLCApplication.runBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Same collect-then-remove pattern, applied to genres that have no tracks;
-                        // the cast assumes the list holds only Genre objects.
+                        // Same copy, collect, then remove pattern, applied to genres that have no
+                        // tracks; the cast assumes the list holds only Genre objects.
                         final List<Object> emptyGenres = new ArrayList<>();
-                        for (int i = 0; i < genreAdapter.getMyLiveList().size(); i++) {
-                            if (((Genre)genreAdapter.getMyLiveList().get(i)).getTracks().length == 0) {
-                                emptyGenres.add(genreAdapter.getMyLiveList().get(i));
+                        for (Object genre : genres) {
+                            if (((Genre) genre).getTracks().length == 0) {
+                                emptyGenres.add(genre);
                             }
                         }
                         VLCApplication.runOnMainThread(new Runnable() {
